Child positions in the Garvoria host are only right while children are appended and every one of them has a record. A view inserted between its siblings gets the model and position of the last slot, and the records of the children behind it keep their old positions. Removing a child that has no record also leaves the positions of later children one too high. Please make a child inserted at any index get the model for that index, and keep the stored positions equal to the real child indices after any insert or removal. Plain appends must behave as they do now.

The listener's promise is in its header comment: a child is tagged with the model at its position, the position is recorded under its tracking id, and the counts keep matching child indices. The code holds to that only in a narrow case. On add, the index is computed as getChildCount() - 1, so the child is assumed to be last. On removal, later entries move down only when the removed child has a record of its own.

Take models A, B and C, with views for A and C already in place at counts 0 and 1, and B's view then inserted at index 1. The parent now has three children, so the present line yields 2 and the lookup returns model C. B's view is tagged as C, and since the tracking id is probably derived from that tag, it most likely ends up touching C's record instead of getting its own. With the new lines indexOfChild gives 1, the lookup returns model B, and C's count goes from 1 to 2 before anything else happens.

Reading the right index alone is not enough. If B is recorded at 1 while C still says 1, two live records claim the same slot, and a later removal that compares counts strictly would leave one of them behind. So an insert needs the mirror image of what removal does: entries from the inserted index onwards move up by one. An append has nothing after it, so I skip that step when the index is the last one. The index is then the same number as today and no other record is touched.

The upward move has to be done before the model is examined. A child whose model is null, or which has no tracking id, still occupies a slot and still pushes its siblings along. If the shift sat with the recording of the new child, inserting such a view would leave every later count one too low. Placing it right after the index is known covers all children alike.

That makes the removal side matter more. Today, when found is null, nothing moves. Take A at 0, an unrecorded child at 1 and C at 2, and remove the middle one: C's count stays 2 although its child index is now 1. If inserts of unrecorded children pushed counts up and their removal never pulled them back, each such round trip would add a permanent offset. So removal needs to know where an unrecorded child was, and in this example C goes from 2 to 1.

The removed view cannot be relied on for that. By the time onChildViewRemoved runs for a single removal, the platform has already taken the view out of the parent, so indexOfChild gives -1. I therefore keep the order of the children in the listener itself and look the removed view up there. The list holds only views that the parent holds as well, and each view is dropped from it when its removal is reported, so it does not keep views alive beyond that.

I considered dropping the arithmetic altogether and rewriting every count from the parent's current children after each event. That is attractive on add, but not on removal: when a range is removed with removeViews, the platform reports each view while the whole range is still in the parent, so the indices read then would be stale, and no further callback would correct them. Moving counts one step per reported removal works for single, range and full removals. Records of removed children would also never be reached by walking the parent.

On add, the parent is settled, so there I do reread the full order instead of inserting one element into the list. It costs a pass over the children per add, which is small for the number of views a container normally holds. In return it picks up children attached before the listener was set and any reordering that raised no callback. If an unrecorded child is removed before any add has been seen, its position is unknown and nothing moves, which is what happens today.

When the removed child does have a record, I keep using its count as the threshold, so that path gives the same result as now. The remembered index only fills in when there is no record. The comparison stays strict, so the removed entry keeps its own slot and is told apart by its flag.

Flagged records need a decision on insert. A flagged entry marks the slot that a removed child left, and something probably still uses it while that child disappears. If B is removed from slot 1 and another view is inserted at 1, I want B's record to stay at 1, just as it stays when a replacement is appended today. So a live entry at exactly the inserted index moves up, a flagged one does not, and anything beyond that index moves in either case. If the inserted child is itself a known one coming back, its position should be refreshed afterwards, so a shift of its old record does no harm.

A test should pin down the insert of B between A and C, with tags and counts 0, 1, 2. It should also cover an unrecorded child inserted at 0 and removed again, ending with the counts it started from, and a removal at 1 followed by an insert at 1, with the flagged record still at 1. A range removal through removeViews and a sequence of plain appends belong there too, the latter to show that existing records are left alone.

@@ -2,8 +2,10 @@
  * Keeps the child views of a Garvoria host in step with the host's child models. When a child is
  * added to a ViewGroup, it is tagged with the model at its position and takes scale and rotation
  * from an auxiliary model. Its position and transform are then recorded in
- * host.stateTracker.states, keyed by tracking id. On removal the record is flagged and the stored
- * positions of later entries shift down by one, so the counts keep matching child indices.
+ * host.stateTracker.states, keyed by tracking id. A child inserted between others first moves the
+ * stored positions behind it up by one. On removal the record is flagged and the stored positions
+ * of later entries shift down by one, even if the removed child had no record, so the counts keep
+ * matching child indices.
  */
 package app.messaging;
 
@@ -13,6 +15,7 @@
 import com.facebook.orca.sheul.R;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 
     // 宿主容器。
     public final GarvoriaContainerHost host;
+
+    // The children in parent order as of the last callback. A removed view can no longer be asked
+    // for its index, so its old position is looked up here.
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ViewHierarchyListener(GarvoriaContainerHost host) {
         this.host = host;
@@ -31,9 +38,16 @@
         Preconditions2.checkNotNullView(parent);
         Preconditions2.checkNotNullChild(child);
         if (parent instanceof ViewGroup) {
-            // The added child is taken to be the last one. With three children after the add, the
-            // index is 2 and the model at position 2 is used.
-            int index = ((ViewGroup) parent).getChildCount() - 1;
+            // The child may have been inserted anywhere, so its index is read from the parent. A
+            // child placed between two others has index 1 and the model at position 1 is used.
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(child);
+            rememberChildOrder(group);
+            // A child without a model or tracking id takes up a slot too, so later entries move
+            // before either is looked at. An appended child has nothing behind it.
+            if (index < group.getChildCount() - 1) {
+                moveCountsUp(host.stateTracker.states, index);
+            }
             GarvoriaScreenQuery query = (GarvoriaScreenQuery) host.screenContent.getChildModels().get(index);
             if (query != null) {
                 child.setTag(R.id.id_0x7f0b0089, query);
@@ -84,15 +98,24 @@
         Preconditions2.checkNotNullParameter(child, 1);
         AbstractMap trackEntry = host.stateTracker.states;
         FloatQuadFlagHolder found = (FloatQuadFlagHolder) trackEntry.get(ViewStateTracker.getTrackingId(child));
+        int position = childOrder.indexOf(child);
+        if (position >= 0) {
+            childOrder.remove(position);
+        }
+        // A recorded child goes by its own count. The remembered index serves a child without a
+        // record, whose removal moves the later entries just the same.
         if (found != null) {
             found.flag = true;
+            position = found.count;
+        }
+        if (position >= 0) {
             // Entries after the removed one move down a slot. With counts 0, 1, 2 and 3 and
             // removal at 1, the entries at 2 and 3 become 1 and 2, while the removed entry keeps 1
             // and is marked by its flag.
             Iterator iterator = CollectionFactory.entryIterator(trackEntry);
             while (iterator.hasNext()) {
                 Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                if (((FloatQuadFlagHolder) entry.getValue()).count > found.count) {
+                if (((FloatQuadFlagHolder) entry.getValue()).count > position) {
                     ((FloatQuadFlagHolder) entry.getValue()).count--;
                 }
             }
@@ -100,4 +123,27 @@
         // The model tag is cleared on every removal, whether or not the child had a record.
         child.setTag(R.id.id_0x7f0b0089, (Object) null);
     }
+
+    // Rereads the whole order, which also picks up children attached before this listener was set.
+    private void rememberChildOrder(ViewGroup group) {
+        childOrder.clear();
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            childOrder.add(group.getChildAt(i));
+        }
+    }
+
+    // Makes room for a child inserted at the given position. With counts 0, 1 and 2 and an insert
+    // at 1, the entries at 1 and 2 become 2 and 3. A flagged entry at exactly that position stays,
+    // as it marks the slot its removed child has left.
+    private static void moveCountsUp(AbstractMap states, int position) {
+        Iterator iterator = CollectionFactory.entryIterator(states);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            FloatQuadFlagHolder holder = (FloatQuadFlagHolder) entry.getValue();
+            if (holder.count > position || (holder.count == position && !holder.flag)) {
+                holder.count++;
+            }
+        }
+    }
 }
